When the comment popup opens with text already in the page's field, the cursor sits at the start, so new typing lands in front of the old text. Every keystroke also rewrites the page's field, moving its cursor to the start. Prefilled text should be continued at its end.

setEditText copies the outside field's text into the popup with views.editView.setText. On an EditText, setText lets the movement method reset the selection to position 0, so the popup opens with the cursor before the prefilled text. The bound field has the same problem. afterTextChanged calls editText.setText(s.toString()) on every change, so after each keystroke the outside field's cursor also goes back to 0. That write-back also runs once with no real change: the setText inside setEditText fires the watcher, which writes the field's own text back into it, losing its cursor and spans for nothing.

I want to fix this where the text is written, not at show time. Moving the cursor in show would cover the popup, but the bound field would still be reset by the watcher. So there are two places. In setEditText, after copying the text, I put the popup's cursor at the end of its text. views.editView is probably an EditText subclass, given how it is already used with setText and addTextChangedListener, so setSelection should be available. In the watcher, I skip the write when the bound field already holds the same string. That covers the echo from setEditText. When a write does happen, I place the field's cursor at the end of the new text. The watcher still copies the whole text, so the field still ends up equal to the popup. I also need to correct the comments that describe the echo.

Edge cases: an empty outside field gives selection 0 either way. If the user moves the cursor into the middle of the popup text, only the popup keeps that position, which is fine, since the outside field is only a mirror. If the field had any spans, they now survive the setEditText call because the identical text is not rewritten. A test should check that after setEditText on a field holding "hello", the popup's selection is 5. It should also check that typing "!" gives "hello!" in both views, with the field's cursor at 6.

Under the present lines, a field holding "hello" opens the popup with the cursor at 0. Typing "!" gives "!hello" in the popup, and the field becomes "!hello" with its cursor at 0. Under the new lines, the popup cursor starts at 5. Typing "!" gives "hello!", and the field becomes "hello!" with its cursor at 6.

@@ -91,16 +91,24 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Copies the whole text on every change rather than the edited range, so the bound
-            // field ends equal to the popup text.
-            editText.setText(s.toString());
+            // field ends equal to the popup text. Identical text is not rewritten, so the bound
+            // field keeps its cursor, and after a write its cursor goes to the end.
+            String text = s.toString();
+            if (text.equals(editText.getText().toString())) {
+                return;
+            }
+            editText.setText(text);
+            editText.setSelection(text.length());
         }
     };
 
     public void setEditText(EditText editText) {
         this.editText = editText;
-        // This setText triggers the watcher, which writes the same text straight back into the
-        // bound field.
+        // This setText triggers the watcher, which sees the bound field already holds the same
+        // text and leaves it untouched.
         views.editView.setText(editText.getText());
+        // setText puts the cursor at the start; continue typing after the prefilled text.
+        views.editView.setSelection(views.editView.getText().length());
     }
 
     class DialogViews {
